While a user drags the seek bar on a cached stream, every single seek is also reported to the caching server on the calling thread, so a quick drag passes it a run of positions that are obsolete almost at once. Make scrubbing cheaper. A lone seek should still be reported immediately, but in a rapid burst the server may miss intermediate positions as long as it learns the last one within about a fifth of a second, and always before a following start, pause, release or new source. The player itself must still receive every seek.

The hot path here is seekTo. It forwards the target to the wrapped player and then, when caching is in use, calls setPlayStatus on the caching server with status 2 and the target in whole seconds. This happens on every call, on the caller's own thread, with no regard for how recently the previous seek was reported. One seek costs one report, and forty seeks in a drag cost forty.

Most of those reports have no lasting value. During a drag each target replaces the one before it, so the server is told about places where playback will never settle. I have no measurement of what setPlayStatus costs, and its body still has to be checked, but a seek status probably makes the server reconsider which part of the stream to fetch. If so, the waste is more than the call itself: the server chases positions already abandoned, just when the interface should be most responsive.

The need is therefore to limit how often seeks are reported without ever losing the final one. I send the first seek of a burst at once and open a window of 200 milliseconds. Seeks that arrive inside the window only overwrite a held second. When the window ends, the held second is sent and a new window opens; if nothing is held, the window simply closes and the next seek is immediate again.

Take a drag that calls seekTo with 10400 at time 0, 11900 at 50 ms, 14200 at 100 ms and 17800 at 150 ms. The present lines report seconds 10, 11, 14 and 17, each as it arrives. With the new lines, 10 goes out at time 0, the next three only update the held value, and 17 goes out when the window ends at about 200 ms. The server gets two reports instead of four and finishes on the same second.

A single seek is the other common input. For seekTo(125999) with no recent seek before it, the present code reports 125 straight away, and so does the new code, because no window is open. That is why I send on the leading edge instead of waiting for the burst to settle. A plain debounce would delay even an isolated jump, and it could stay silent for the whole length of a slow, continuous drag.

A simpler idea is to skip a report when the second equals the last one sent. It helps little on a long video, where neighbouring drag positions are often several seconds apart, and it is wrong while playing: a viewer may seek to 65, watch for ten seconds and seek to 65 again, and that second report matters. Dropping seeks that come too soon, with no later delivery, is worse still, since the final position could be the one lost.

I also considered throttling the wrapped player's seekTo, which is probably the dearer call. I leave it alone. Callers may count on each seek reaching the player and on the completion events that follow, and holding seeks back would change what the viewer sees during a drag. Only the side report to the server is limited, so the picture follows the finger exactly as it does now.

Holding a report creates an ordering duty. Today a seek report always precedes the status of a later start or pause, because everything is sent in call order. If a held seek arrived after a start, the server would see status 0 followed by an older status 2. So start and pause deliver any held second first, before they even touch the wrapped player, which keeps the order that exists now.

As an example, suppose seekTo(60000) comes at time 0, seekTo(65400) at 80 ms and start at 120 ms. At present the server sees status 2 with 60, status 2 with 65, then status 0 with the current position. Under the new lines it sees the same three reports in the same order; the only difference is that 65 arrives at 120 ms rather than at 80. Nothing is saved in so short a sequence, but nothing is lost or reordered either.

Two other places need the same treatment. In release the held second goes out before the wrapped player is released, and so ahead of stopSync, because a late report should not reach a server that has just been stopped. In setDataSource it goes out before mPath takes the new value, so a position belonging to the old source is not counted against the new one. I deliver in both cases instead of discarding, since the server hears about those seeks today.

For the delay I use a Handler on the main looper. It works whichever thread creates the player, whereas a handler bound to the current thread would fail where there is no looper. The cost is that a held report runs on the main thread even if the seek came from a worker. For that reason the window flag and the held value are guarded by a small lock. It also means a flush either sees the held second or waits until the delayed task has sent it, so one second is never sent twice.

The held state is a separate boolean plus an int, not a sentinel such as -1. A target of -1000 divides to -1, which the present code passes on untouched, and I don't want a reserved value to swallow it. If caching has been given up by the time the delayed task runs, the isUsingCache check makes it forget the held second quietly, since this player no longer has a server to inform.

One remaining edge deserves mention. If a report is sent during release, a new window opens and its task stays queued for 200 milliseconds, finds nothing held and ends, which only keeps the player reachable slightly longer. A player abandoned without release could still deliver one late report; if the server object is shared between players, that could touch a newer one. I accept this, because a player dropped without release already leaves the server running.

A test should use a recording server and a controllable main looper. It should pin down that a lone seek is reported synchronously, that the four-seek drag yields exactly 10 and 17, and that seeks spaced wider than the interval are each reported at once. It should also check that start, pause, release and setDataSource each deliver a held second before their own work, and that the wrapped player receives every seekTo with its exact millisecond value. The 200 millisecond figure is my judgement: short enough to feel immediate, long enough to merge several drag events.

@@ -10,6 +10,8 @@
 package com.alvilin.mediacenter.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.Surface;
@@ -55,6 +57,27 @@
         LogUtil.d(TAG, "set sStreamSupportCache to " + streamSupportCache);
         ProxyMediaPlayer.sStreamSupportCache = streamSupportCache;
     }
+
+    /**
+     * Length in milliseconds of the window that follows a seek report. Seeks made inside it are
+     * held, and only the newest one is reported when it ends.
+     */
+    private static final long SEEK_REPORT_INTERVAL_MS = 200;
+
+    private final Handler mSeekReportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSeekReportTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSeek();
+        }
+    };
+    /**
+     * Guards the three fields below, since seekTo may run on another thread than the handler.
+     */
+    private final Object mSeekReportLock = new Object();
+    private boolean mSeekWindowOpen;
+    private boolean mHasPendingSeek;
+    private int mPendingSeekSecond;
 
     private final AbsMediaPlayer mMediaPlayer;
     private MediaCachingServer mMediaCachingServer;
@@ -148,6 +171,7 @@
     @Override
     public void start() {
         LogUtil.d(TAG, "start");
+        flushPendingSeek();
         mMediaPlayer.start();
         if (isUsingCache()) {
             mMediaCachingServer.setPlayStatus(
@@ -166,6 +190,7 @@
     @Override
     public void pause() {
         LogUtil.d(TAG, "pause");
+        flushPendingSeek();
         mMediaPlayer.pause();
         if (isUsingCache()) {
             mMediaCachingServer.setPlayStatus(
@@ -196,6 +221,7 @@
     public void release() {
         LogUtil.d(TAG, "release start");
 
+        flushPendingSeek();
         mMediaPlayer.release();
 
         if (isUsingCache()) {
@@ -213,16 +239,59 @@
     }
 
     /**
-     * Reports the requested target, e.g. seekTo(125999) reports 125 seconds.
+     * Reports the requested target, e.g. seekTo(125999) reports 125 seconds. The wrapped player
+     * gets every seek, but in a rapid burst the server may be told only some of the targets,
+     * always including the last.
      */
     @Override
     public void seekTo(int msec) {
         mMediaPlayer.seekTo(msec);
         if (isUsingCache()) {
-            mMediaCachingServer.setPlayStatus(
-                    2,
-                    msec / 1000
-            );
+            reportSeek(msec / 1000);
+        }
+    }
+
+    /**
+     * Sends the seek at once if no window is open, otherwise holds it in place of any second held
+     * before.
+     */
+    private void reportSeek(int second) {
+        synchronized (mSeekReportLock) {
+            if (mSeekWindowOpen) {
+                mPendingSeekSecond = second;
+                mHasPendingSeek = true;
+            } else {
+                sendSeekReport(second);
+            }
+        }
+    }
+
+    /**
+     * Sends the seek and opens a new window. Must be called with mSeekReportLock held.
+     */
+    private void sendSeekReport(int second) {
+        mMediaCachingServer.setPlayStatus(
+                2,
+                second
+        );
+        mSeekWindowOpen = true;
+        mSeekReportHandler.postDelayed(mSeekReportTask, SEEK_REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current window and sends the held seek, if any. Runs when the window times out, and
+     * earlier when another call has to reach the server after the seek.
+     */
+    private void flushPendingSeek() {
+        synchronized (mSeekReportLock) {
+            mSeekReportHandler.removeCallbacks(mSeekReportTask);
+            mSeekWindowOpen = false;
+            if (mHasPendingSeek) {
+                mHasPendingSeek = false;
+                if (isUsingCache()) {
+                    sendSeekReport(mPendingSeekSecond);
+                }
+            }
         }
     }
 
@@ -247,6 +316,8 @@
 
         // The source event also carries the path, so its timestamp can be matched to a given URL.
         long startTime = onUrlSourceParsed(path);
+        // A seek still held for the previous source must not be counted against the new one.
+        flushPendingSeek();
         mPath = path;
         mOffset = offset;
         mVideoDelay = videoDelay;
